Pages can be nested: a root page holds tab pages, which may hold pages of their own. Today the page contract only offers single steps through that tree: parent, current child, and the list of children. Every caller that wants the innermost visible page, a page's nesting depth, a page found by name, or a card that may live in any nested page has to write its own loop, with no guard against a page that lists itself. The contract should offer these lookups directly, safely, and without breaking the existing implementation.

The interface describes a page, and part of that description is where the page sits among other pages. There are four members for it: `getRootController`, `getCurrentChild`, `getParentPage` and `getChildControllers`. The comment on `getRootController` already says these let callers walk a tree of nested pages. But each member is only one step in that walk. Nothing in the contract does the walk itself.

That gap shows up in callers. The monitoring code reaches the view of the visible page with `pageHost.getCurrentChild().getView()`. That goes down exactly one level. If the current child has a current child of its own, which is what a tab inside a tab looks like, the code stops at the middle page.

Any caller that wants a real walk has to write a loop over `getCurrentChild` or `getChildControllers` by hand. The same holds for finding a card whose id belongs to a nested page, since `findCardModel` only looks at its own page, or for asking how deep a page sits. Each hand-written loop also has to decide what to do if an implementation returns a null list of children, a null entry, or the page itself as its own child or parent. Most of those loops probably won't get that right.

So I want the contract to carry the common tree lookups. There are four of them. The first is the innermost current page reached from a given page. The second is the depth of a page and whether it is a root. The third is every page in the subtree, in a predictable order, with a search by page name on top of it. The fourth is a card lookup that searches the whole subtree.

The main constraint is that `ObleVelController` implements this interface, and other implementations may exist. Adding abstract methods would break every implementor. So all the new members must be `default` methods built only on what the interface already declares. That keeps every existing implementation and every existing call compiling and behaving as it does today. The build has to allow default interface methods, which means Java 8 language level or Android desugaring. That still needs to be checked, but nothing else in the change depends on the build.

I considered a separate static utility class that walks `PageHost` trees. The request is about what a page can be asked, though, and the file's own header lists the page's place among parent and child pages as part of that contract. Putting the lookups on the interface also lets an implementation override one later, for example with a faster lookup of its own, without callers changing.

I also considered basing the lookups on `getRootController`. I can't rely on that here: the file doesn't say whether the root returns itself or null. Every new method therefore starts from `this` and moves only through `getParentPage`, `getCurrentChild` and `getChildControllers`.

Cycle safety is the main edge case. I track visited pages in a set built with `Collections.newSetFromMap(new IdentityHashMap<PageHost, Boolean>())`. I use an identity set on purpose: an implementation might override `equals`, and two distinct page objects must never be merged by a walk.

For the current-page walk, the loop follows `getCurrentChild` until the child is null or has already been seen, and returns the last page reached. A page with no current child returns itself. A page that names itself as its own current child also returns itself, instead of spinning forever.

The depth count works the same way upward through `getParentPage`. It counts steps until it reaches null or a page it has already seen. `isRootPage` is simply whether `getParentPage()` is null, which fits the existing meaning of the parent link.

The subtree collection is breadth-first from `this`. It starts with the page itself and uses an `ArrayDeque` as the queue. A null list from `getChildControllers` means no children. Null entries and already-seen pages are skipped. Breadth-first order means a name or card that exists at several levels is found at the shallowest level first. Among children of the same page, the order follows the list order. That keeps the result predictable and documentable.

`findPageByName` compares with `pageName.equals(page.getPageName())`, so pages whose name is null never match. A null name to search for returns null rather than matching those pages. `findCardModelInTree` passes the id unchanged to each page's `findCardModel`, so each page keeps whatever id handling it has today. It returns the first non-null result in the walk order.

Besides the new methods, I update the file header so it mentions lookups across the page tree. I also update the comment on `getRootController` so it points at the default walks. The new `java.util` imports go next to the existing `List` and `Map` imports, in alphabetical order. Nothing else in the interface changes.

Two examples show the behaviour. Take a root R whose current child is tab page A, and A's current child is B. B's parent is A and A's parent is R. Today, `R.getCurrentChild()` gives A and nothing deeper. With the new methods, `R.getCurrentLeaf()` gives B, `B.getPageDepth()` gives 2, `R.getPageDepth()` gives 0, and `R.isRootPage()` is true. Now let R's children be A and C, where A has child B, and both B and C report the page name "detail". Breadth-first order visits R, A, C, B, so `R.findPageByName("detail")` returns C. Second, take a faulty page P whose `getCurrentChild` returns P. A hand-written loop like the one callers would write today never ends, while `getCurrentLeaf()` returns P after one step.

Tests should use small fake `PageHost` trees. They should check the leaf, depth and root answers above, and the breadth-first order of `collectPageTree`. They should confirm that null child lists and null entries are skipped, and that self-references and two-page cycles end. They should check that a null page name finds nothing, and that `findCardModelInTree` prefers a card in the page itself over an equal id in a child. They should also confirm that two distinct pages that are `equals` to each other are still both visited.

@@ -1,7 +1,8 @@
 /*
  * Describes what page-level code can ask of a page: its Android context, view and lifecycle, page
  * and global data, scrolling, loading and error display, data loading and refresh, its place among
- * parent and child pages, and its event bus and parameters.
+ * parent and child pages together with lookups across that page tree, and its event bus and
+ * parameters.
  */
 package me.ele.android.oblevel;
 
@@ -12,8 +13,14 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.card.PageManager;
 import card.CardManager;
@@ -59,12 +66,30 @@
 
     /**
      * Together with getCurrentChild, getParentPage and getChildControllers, this lets callers walk
-     * a tree of nested pages.
+     * a tree of nested pages. The default methods getCurrentLeaf, getPageDepth, collectPageTree,
+     * findPageByName and findCardModelInTree perform the common walks over that tree.
      */
     PageHost getRootController();
 
     PageHost getCurrentChild();
 
+    /**
+     * Follows getCurrentChild from this page down to the innermost page that has no current child
+     * of its own, and returns this page when it has none. The walk stops at a page that names
+     * itself, or a page already passed, as its current child.
+     */
+    default PageHost getCurrentLeaf() {
+        Set<PageHost> seen = Collections.newSetFromMap(new IdentityHashMap<PageHost, Boolean>());
+        PageHost current = this;
+        seen.add(current);
+        PageHost child = current.getCurrentChild();
+        while (child != null && seen.add(child)) {
+            current = child;
+            child = current.getCurrentChild();
+        }
+        return current;
+    }
+
     boolean isMistPage();
 
     void scrollToPosition(int position, int offset);
@@ -76,6 +101,20 @@
     PageModel getPageModel();
 
     CardModel findCardModel(String id);
+
+    /**
+     * Looks for the card in this page first and then in every nested page, in the order given by
+     * collectPageTree, and returns the first match or null.
+     */
+    default CardModel findCardModelInTree(String id) {
+        for (PageHost page : collectPageTree()) {
+            CardModel model = page.findCardModel(id);
+            if (model != null) {
+                return model;
+            }
+        }
+        return null;
+    }
 
     /**
      * PageEventBridge calls ensureService on this when the page appears and notifyRendered when it
@@ -115,6 +154,26 @@
 
     PageHost getParentPage();
 
+    default boolean isRootPage() {
+        return getParentPage() == null;
+    }
+
+    /**
+     * Counts the parent pages above this one: 0 for a root page, 1 for its direct children and so
+     * on. The count stops at a parent that has already been passed.
+     */
+    default int getPageDepth() {
+        Set<PageHost> seen = Collections.newSetFromMap(new IdentityHashMap<PageHost, Boolean>());
+        seen.add(this);
+        int depth = 0;
+        PageHost parent = getParentPage();
+        while (parent != null && seen.add(parent)) {
+            depth++;
+            parent = parent.getParentPage();
+        }
+        return depth;
+    }
+
     /**
      * These three return an RxJava Disposable, so a caller can cancel the pending work by
      * disposing it.
@@ -135,6 +194,48 @@
 
     List<PageHost> getChildControllers();
 
+    /**
+     * Returns this page followed by all nested pages, breadth-first and in the order of each
+     * page's getChildControllers. Null child lists and null entries are skipped, and each page
+     * appears only once.
+     */
+    default List<PageHost> collectPageTree() {
+        List<PageHost> pages = new ArrayList<PageHost>();
+        Set<PageHost> seen = Collections.newSetFromMap(new IdentityHashMap<PageHost, Boolean>());
+        Deque<PageHost> queue = new ArrayDeque<PageHost>();
+        seen.add(this);
+        queue.add(this);
+        while (!queue.isEmpty()) {
+            PageHost page = queue.poll();
+            pages.add(page);
+            List<PageHost> children = page.getChildControllers();
+            if (children == null) {
+                continue;
+            }
+            for (PageHost child : children) {
+                if (child != null && seen.add(child)) {
+                    queue.add(child);
+                }
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Returns the first page in collectPageTree whose getPageName equals the given name, or null.
+     */
+    default PageHost findPageByName(String pageName) {
+        if (pageName == null) {
+            return null;
+        }
+        for (PageHost page : collectPageTree()) {
+            if (pageName.equals(page.getPageName())) {
+                return page;
+            }
+        }
+        return null;
+    }
+
     int getTabIndex();
 
     boolean isPageVisible();
